A form can give its full name, path and name joined, but nothing takes that full name back. Anyone holding only the full name must cut it apart and remember that the path keeps its trailing separator, or the joined name comes out wrong. Add a setFullFormName method to ITPAMForm that sets both parts, so that the full name reads back unchanged. Existing methods keep their behaviour.

The form keeps its path and its name as two strings, and the full name is a plain concatenation of formPath and formName. The comment above that return spells out the consequence: no separator is inserted, so the path has to carry its own. That rule is easy to miss in the opposite direction. Someone who has "/forms/Approve" and splits it in the usual way gets "/forms" and "Approve", and today's concatenation turns those into "/formsApprove", which is a different form.

The knowledge of where the cut belongs sits with the concatenation, so the inverse should live next to it. I cut just after the last "/", leaving the separator on the path side. "/forms/Approve" then gives the path "/forms/" and the name "Approve", and joining them returns "/forms/Approve". I considered making the join insert a separator when the path lacks one. That would change what callers get today for such a path, and it would leave them doing the split themselves, so I leave the return expression alone. The "/" goes into a constant beside the other string constants. It is the separator that the existing comment uses in its example.

The arithmetic covers the edge cases without branches. For "Approve" with no separator, lastIndexOf gives -1, so the name starts at 0: the path becomes an empty string and the name is the whole text. For "/forms/" the name starts at 7, the length of the text, so the path is "/forms/" and the name is empty. I could reject that last input as naming no form, but an empty name can already be joined to a path, and refusing it would mean that a value the form itself hands out could not be handed back. Because the two substrings meet at one index, the joined result always equals the input.

Null is different. The present join shows a null part as the text "null", which is no model for input. A null full name has nothing to split, so it fails with a NullPointerException on the first line of the method, before either field is assigned, and the form keeps its old path and name. I state that in the method's comment so it is a documented outcome. I add no instance field, so the data that a form holds keeps its shape. The escalation action editor dialog, which loops over a list of these forms, needs no change.

A test should pin the split for "/forms/Approve", for a deeper path such as "/forms/hr/Approve", for a bare name and for a trailing separator, checking path, name and the rejoined full name each time. It should also check that a null argument throws and leaves the earlier path and name in place.

@@ -34,6 +34,11 @@
     private static final String VALUE_STRING = "value";
     private static final String TRUE_STRING = "true";
     private static final String FALSE_STRING = "false";
+
+    /**
+     * Separates the parts of a form path, and the path from the form name.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     static {
 
@@ -157,4 +162,24 @@
         // example, "/forms/" + "Approve" gives "/forms/Approve". A null part appears as "null".
         return formPath + formName;
     }
+
+    /**
+     * Sets the form path and the form name from a full form name, the reverse of getFullFormName.
+     * For example, "/forms/Approve" gives the path "/forms/" and the name "Approve".
+     *
+     * If the full name has no separator, the path becomes empty and the whole text is the name.
+     * If it ends with a separator, the whole text is the path and the name becomes empty.
+     *
+     * @param fullName the form path + name.
+     * @throws NullPointerException if fullName is null; the form is then left unchanged.
+     */
+    public void setFullFormName(String fullName)
+    {
+        // The last separator stays with the path, because getFullFormName does not add one.
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        int nameStart = fullName.lastIndexOf(PATH_SEPARATOR) + 1;
+
+        this.formPath = fullName.substring(0, nameStart);
+        this.formName = fullName.substring(nameStart);
+    }
 }
